Moving the playing highlight in the episode list redoes far more than the highlight. Each time the current episode changes, the old and the new row are bound from scratch, thumbnail request and texts included, and the row that stops playing keeps its hidden GIF. Only the play icon and the text colours should change on those two rows, and a row that no longer plays should let go of its GIF. Callers who change an episode's content must then refresh that row themselves. Clicks must report the card's position at click time, and a card without a position should report nothing.

The highlight is a small thing: a play icon that is visible or not, and a text colour that is color_FE404D or white. The present code has no way to refresh just that. setBePlayingPosition stores the new index and calls the plain notifyItemChanged for the old index and the new one, and a plain notification tells RecyclerView that the whole row is out of date.

So both rows go through the full onBindViewHolder. That runs ImageLoaderUtil.addImageView for the thumbnail again, sets the name and the introduction again, and only then gets to the icon and the colours. The loader probably answers from a cache, so the cost may be modest, but none of this work is needed when the bean has not changed.

There is probably a visible side too. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, so the entire card can blink when the user picks another episode. I still have to check whether the screen keeps that animator, but a change notification that carries a payload lets it reuse the same holder, which suits a highlight much better.

Take a list of ten entries with row 3 playing and a call with 5. Under the present lines row 3 gets a full bind and turns white, and row 5 gets a full bind and turns red, which means two thumbnail requests and four setText calls. Under the new lines the same call reaches showPlaying(false) on row 3 and showPlaying(true) on row 5, with no thumbnail request and no setText call.

The tool for this is the payload that RecyclerView already offers. I use one private marker object, PAYLOAD_PLAYING, passed to notifyItemChanged, and override the three-argument onBindViewHolder. When an episode holder receives nothing but that marker, only the highlight is written. In every other case the call goes on to super, which leads to the existing two-argument bind.

The check on the payload list has to be strict. An empty list is what RecyclerView hands over for a first bind or a full refresh, so it must count as a full bind and not as a highlight change. An unknown object in the list also forces a full bind. If a plain notification and a highlight notification for the same row meet before a layout, RecyclerView gives an empty list, and the content is refreshed as it should be.

An alternative is to find the two holders through the RecyclerView and paint them directly. I do not want that: the adapter would need a reference to the view, and rows that sit off screen would need separate care. With the notification, a row that is not attached simply gets its highlight from its next full bind, because that path also calls showPlaying with the comparison of bePlayingPosition and position.

Both paths therefore need one piece of code that knows what a playing row looks like. I put it on EpisodViewHolder, since it touches only that holder's views. It writes both states in full, so a holder that arrives from the other state cannot keep a red title. The colours and the choice of INVISIBLE over GONE stay exactly as they are now.

The GIF needs a second branch. Today it is loaded when bePlayingPosition equals position, and nothing happens otherwise except that playerTv is hidden. A holder that once showed the playing row thus keeps the drawable, and a load still in flight can finish into a hidden view. Calling clear on Glide's request manager for playerTv releases the one and cancels the other. For a holder that never played, the call has nothing to release.

The click listener depends on full binds in a way that is easy to miss. It captures the position given at bind time, and today a highlight change happens to renew that value. Once highlight changes stop binding the row, a captured value would live longer and have more chance to be wrong. So the listener moves to the holder's constructor and asks getAdapterPosition when the click arrives.

That also corrects a case that is already off. Suppose a card is bound at position 4 and one ad is inserted at position 2 with an insert notification. The card now sits at 5, but it is not bound again, so a click reports 4 under the present lines and 5 under the new ones. If the holder has no position, for instance while its row is being removed, getAdapterPosition gives NO_POSITION, and I drop the click, since changeVideo could do nothing sensible with it.

The bounds deserve a moment. The field starts at -1, so the first call with 0 currently notifies position -1 and then 0. A small helper now skips any position below 0 or not below getItemCount, because no row exists there to repaint. I also spell the starting value as RecyclerView.NO_POSITION, which is the same -1. When the new position equals the old one, the row is notified once instead of twice. An index stored for a list that is still empty is not lost: the later full bind compares against it.

For callers the signatures stay as they are. EpisodeActivity builds the adapter with its list, calls setBePlayingPosition with an index and sets a GuessYouLikeListnear, and all of that compiles and works as before. What differs is that setBePlayingPosition no longer refreshes the image and texts as a by-product. If some caller changes a bean and relies on that, it needs its own notifyItemChanged for the row; that has to be checked, though it is probably not the case.

A test should pin down four things. A full bind sets content and highlight together. A bind with only the marker changes the colours and the icon but leaves title, introduction and image untouched. A bind with an empty list, or with a foreign payload, runs in full. Finally, after an insertion above a bound card, a click reports the shifted position, and moving the highlight from -1 to 0 sends a single change notification, for row 0.

@@ -3,8 +3,9 @@
  * with TTNativeExpressAd objects, which get an empty placeholder row. getItemViewType maps each
  * object to type 1 or 2, and onCreateViewHolder and onBindViewHolder branch on that type.
  * bePlayingPosition marks the row that is playing: that row shows an animated play icon and red
- * text, and setBePlayingPosition rebinds only the old row and the new row. A click on a card
- * forwards its position to the GuessYouLikeListnear, which must be set before any click.
+ * text, and setBePlayingPosition repaints only that highlight on the old row and the new row, so
+ * their image and texts stay as they are. A click on a card forwards the position that the card
+ * has at that moment to the GuessYouLikeListnear, which must be set before any click.
  */
 package com.lannevan.soft.lfd.adapter.main;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class EpisodeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the playing highlight of a row is out of date. A row
+     * that receives nothing but this payload keeps its image, title and introduction.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<Object> listAll;
     /**
      * The starting value of -1 matches no row, so no row is highlighted until setBePlayingPosition
      * is called.
      */
-    private int bePlayingPosition = -1;
+    private int bePlayingPosition = RecyclerView.NO_POSITION;
     public GuessYouLikeListnear guessYouLikeListnear;
 
     public EpisodeRecyclerAdapter(Context context, List<Object> listAll) {
@@ -52,6 +59,32 @@
             return new AdsoltViewHolder(View.inflate(context, R.layout.item_null_layout, null));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof EpisodViewHolder && isOnlyPlayingChange(payloads)) {
+            ((EpisodViewHolder) viewHolder).showPlaying(bePlayingPosition == position);
+            return;
+        }
+        // Everything else goes on to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a first bind or a full refresh, so it does not count as a change of
+     * the highlight alone.
+     */
+    private boolean isOnlyPlayingChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,31 +102,11 @@
             if (episodViewHolder.guesslikeAdpterImage.getTag(R.id.guesslike_adpter_image) != null && headUrl == episodViewHolder.guesslikeAdpterImage.getTag(R.id.guesslike_adpter_image)) {
                 ImageLoaderUtil.addImageView(context, headUrl, 1, episodViewHolder.guesslikeAdpterImage);
             }
+            // Image, title and introduction are content, which only this full bind touches.
             episodViewHolder.guesslikeAdpterTitle.setText(serialVideoBean.getName());
             episodViewHolder.guesslikeAdpterContent.setText(serialVideoBean.getIntroduction());
-            // Only the playing row loads the GIF; every other row just hides playerTv with
-            // INVISIBLE below, so it keeps its space.
-            if (bePlayingPosition == position) {
-                Glide.with(context)
-                        .asGif()
-                        .load(R.drawable.play)
-                        .into(episodViewHolder.playerTv);
-            }
-
-            // The playing row uses the color_FE404D resource for its title and introduction, and
-            // every other row uses white, so a recycled holder always has both colors reset.
-            episodViewHolder.guesslikeAdpterTitle.setTextColor(bePlayingPosition == position ? context.getResources().getColor(R.color.color_FE404D) : Color.WHITE);
-            episodViewHolder.guesslikeAdpterContent.setTextColor(bePlayingPosition == position ? context.getResources().getColor(R.color.color_FE404D) : Color.WHITE);
-            episodViewHolder.playerTv.setVisibility(bePlayingPosition == position ? View.VISIBLE : View.INVISIBLE);
-            episodViewHolder.episode_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound position is passed on unchanged; guessYouLikeListnear must already
-                    // be set through setGuessYouLikeListnear.
-                    guessYouLikeListnear.changeVideo(position);
-
-                }
-            });
+            // The highlight has its own method, because it also changes without a full bind.
+            episodViewHolder.showPlaying(bePlayingPosition == position);
         }else if(viewHolder instanceof AdsoltViewHolder){
 
         }
@@ -103,12 +116,24 @@
      * 设置正在播放下标
      */
     public void setBePlayingPosition(int bePlayingPosition) {
-        // Both the old position and the new position are notified, so only those rows rebind. For
-        // example, a move from 3 to 5 rebinds row 3 without the highlight and row 5 with it.
+        // Only the highlight of the old row and the new row is repainted. For example, a move from
+        // 3 to 5 takes the highlight off row 3 and puts it on row 5. A row whose content has
+        // changed needs its own notifyItemChanged.
         int beforePosition = this.bePlayingPosition;
         this.bePlayingPosition = bePlayingPosition;
-        notifyItemChanged(beforePosition);
-        notifyItemChanged(bePlayingPosition);
+        notifyPlayingChanged(beforePosition);
+        if (bePlayingPosition != beforePosition) {
+            notifyPlayingChanged(bePlayingPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the starting value, have no row to repaint.
+     */
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -149,6 +174,40 @@
             guesslikeAdpterContent = itemView.findViewById(R.id.guesslike_adpter_content);
             episode_rel = itemView.findViewById(R.id.episode_rel);
             cardView = itemView.findViewById(R.id.card_view);
+            // The listener is set once per holder and asks for the position when the click comes,
+            // because a change of the highlight does not bind the card again.
+            // guessYouLikeListnear must already be set through setGuessYouLikeListnear.
+            episode_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        guessYouLikeListnear.changeVideo(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets everything that tells the playing row from the others, and nothing else. Both
+         * states are written in full, because a recycled holder may come from the other state.
+         */
+        void showPlaying(boolean playing) {
+            if (playing) {
+                Glide.with(context)
+                        .asGif()
+                        .load(R.drawable.play)
+                        .into(playerTv);
+            } else {
+                // Lets go of the GIF that this holder may still have from a playing row.
+                Glide.with(context).clear(playerTv);
+            }
+            // INVISIBLE instead of GONE, so playerTv still takes part in the layout.
+            playerTv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            int textColor = playing ? context.getResources().getColor(R.color.color_FE404D) : Color.WHITE;
+            guesslikeAdpterTitle.setTextColor(textColor);
+            guesslikeAdpterContent.setTextColor(textColor);
         }
     }
 
@@ -167,6 +226,9 @@
      * Of these callbacks, this adapter itself calls only changeVideo.
      */
     public interface GuessYouLikeListnear {
+        /**
+         * The position is that of the card at the moment of the click, with ad rows counted in.
+         */
         void changeVideo(int position);
 
         void Refresh();
